When a bind is resent because onPayRequest arrives with isNewToken equal to 1, the password is hashed again even though it is usually the one just submitted. Avoid that repeated work in the callback, while still sending the form's current account and password hash.

The button's click handler passes Md5Utils.md5OfString(password) to the bind request, and onPayRequest calls the same function again when isNewToken is 1. Nothing keeps the first result, so a resend of an unchanged form computes an MD5 it has already had. Both calls probably run on the main thread, since one is a click handler and the other a presenter callback. Hashing a short string is cheap, so I expect a small gain, but the second computation serves no purpose.

The simplest idea is to store the hash on click and send it again from onPayRequest. I reject that because the callback reads the form's current account and password, and the user may have changed them in between. Instead I keep the last hashed password together with its MD5 in PasswordDigest, and passwordMd5() reuses that MD5 only while the password is still equal. The properties of PasswordDigest take their types from password and md5OfString, so the argument type passed to doBindAccount does not change.

Take "Secret12" submitted and then resent with isNewToken equal to 1. At present md5OfString runs twice and returns the same value. With passwordMd5() it runs once, and the resend finds an equal source and sends the stored MD5. If the field holds "Secret13" by the time of the resend, the comparison fails, the new password is hashed, and its digest replaces the old one. The server receives the same values as today in both cases.

If onPayRequest comes before any click in this activity instance, lastDigest is null and the hash is computed as it is now. Only one digest is kept, and it lives no longer than the activity. A test should pin down that an unchanged password is hashed once across a submit and a resend, that a changed password sends its own MD5, and that the account is still read at the time of each request.

@@ -31,6 +31,21 @@
      */
     private var fromChooseBind = false
 
+    /** Snapshot of the form's password together with its MD5. */
+    private inner class PasswordDigest {
+        val source = password
+        val md5 = Md5Utils.md5OfString(source)
+    }
+
+    private var lastDigest: PasswordDigest? = null
+
+    /**
+     * MD5 of the form's current password, computed again only when the password differs from the
+     * one hashed last.
+     */
+    private fun passwordMd5() =
+        (lastDigest?.takeIf { it.source == password } ?: PasswordDigest().also { lastDigest = it }).md5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fromChooseBind = intent.getBooleanExtra(SdkConfig.bindIsFromGameKey, false)
@@ -50,7 +65,7 @@
                         this@AccountBindActivity,
                         "uout/account/relate/email",
                         account,
-                        Md5Utils.md5OfString(password),
+                        passwordMd5(),
                     )
                 }
             }
@@ -90,7 +105,7 @@
         // When isNewToken is 1, the bind is resent with the form's current account and hashed
         // password; any other value goes to the base class.
         if (isNewToken == 1) {
-            presenter.doBindAccount(this, "uout/account/relate/email", account, Md5Utils.md5OfString(password))
+            presenter.doBindAccount(this, "uout/account/relate/email", account, passwordMd5())
         } else {
             super<BaseRegisterActivity>.onPayRequest(tokenInfo, isNewToken)
         }
